Once a pending key is committed in modes 1, 2 or 3, the commit mark stays up until another full commitDelay has passed, and only then is it cleared and the editor refreshed. The wait for committing and the wait for clearing the mark are the same value today, so the mark cannot be shortened or lengthened without also changing how long a key waits before it commits. The mark's lifetime should be adjustable on its own, with today's timing kept unless it is set.

The timer task does two jobs with one number. While a key is pending it waits until `System.currentTimeMillis() - lastKeyTime > commitDelay`, then commits. In modes 1, 2 and 3 the commit also sets `committed` and restarts `lastKeyTime`. The last branch of `run` then clears that mark once `committed` is true and the same `commitDelay` has passed again, and calls `refresh(false, true, true)`. So the mark always lasts at least one commit delay. A user who wants slow commits but a brief mark, or the reverse, cannot get it, because both waits read the same field on the editor.

The obvious alternative is a second delay field on `TextEditor`. I would rather keep this on the task. Only `run` reads the value, and the editor builds the task with `new ConnectionCheckTask(this)`, so a setting here needs nothing from the editor. I add a `markDelay` field with a default of -1. Any negative value means "follow `commitDelay`", so the existing constructor and the existing caller keep today's behaviour exactly. An overloaded constructor takes a delay up front, and `setMarkDelay` changes it later. The setter is most likely called from the UI thread while `run` executes on the timer thread, so I make the field `volatile`. A small private helper resolves the effective delay. It reads the field once into a local so that the sign test and the returned value cannot disagree.

Only the clearing comparison uses the new delay. The commit test still compares against `commitDelay`, because this change is about how long the mark lives, not when a key commits. The comment on the mode 1–3 branch says the mark is cleared "one more idle period later", which would no longer be true once a separate value is set, so I reword it. I also update the comment above the final branch.

Edge cases: a delay of 0 is allowed and clears the mark on the first tick after the commit where any time has passed, since the comparison is strict. Negative values are not an error; they restore the default. The task runs every 300 ms, so any mark delay shorter than that still takes at least one tick to take effect. I note this in the field comment rather than pretending to finer resolution.

Example: with `commitDelay` 1000 and the timer firing every 300 ms, a mode 2 commit at t=0 sets `lastKeyTime` to 0. Assuming `pending` is then false, the final branch checks 300 > 1000, 600 > 1000 and 900 > 1000 and fails all three, and the mark is cleared at the tick near 1200. With `markDelay` set to 300, the check at 300 is 300 > 300, which is false, so the mark is cleared at 600. With `markDelay` left at -1, the helper returns 1000 and clearing happens near 1200, as it does now.

A test should schedule nothing. It should call `run` directly with `committed` true, `pending` false and a chosen `lastKeyTime`. It should check three things: the default still waits for `commitDelay`, a set `markDelay` clears earlier or later as configured, and setting it back to a negative value restores the default. It should also check that the commit timing itself does not change when `markDelay` changes.

@@ -4,9 +4,27 @@
 
 public final class ConnectionCheckTask extends TimerTask {
     private TextEditor editor;
+    /**
+     * How long, in ms, a commit mark stays before it is cleared. A negative value follows the
+     * editor's commitDelay. The check only happens on each timer tick.
+     */
+    private volatile long markDelay = -1L;
 
     public ConnectionCheckTask(TextEditor editor) {
         this.editor = editor;
+    }
+
+    public ConnectionCheckTask(TextEditor editor, long markDelay) {
+        this.editor = editor;
+        this.markDelay = markDelay;
+    }
+
+    /**
+     * Sets how long a commit mark stays before it is cleared; a negative value restores the
+     * default of following commitDelay.
+     */
+    public final void setMarkDelay(long markDelay) {
+        this.markDelay = markDelay;
     }
 
     /**
@@ -18,7 +36,7 @@
             if (this.editor.keyPad.mode != 4 && System.currentTimeMillis() - this.editor.lastKeyTime > this.editor.commitDelay && !this.editor.committed) {
                 if (this.editor.keyPad.mode != 1) {
                     // For types 1, 2 and 3 the commit is marked and lastKeyTime restarts, so the
-                    // branch at the end clears the mark one more idle period later.
+                    // branch at the end clears the mark once the mark delay has passed.
                     if (this.editor.keyPad.mode == 3 || this.editor.keyPad.mode == 1 || this.editor.keyPad.mode == 2) {
                         this.editor.lastKeyTime = System.currentTimeMillis();
                         this.editor.committed = true;
@@ -47,11 +65,16 @@
             }
             return;
         }
-        // Clears a commit mark once a further commitDelay ms pass with nothing pending, then
-        // refreshes.
-        if (this.editor.committed && System.currentTimeMillis() - this.editor.lastKeyTime > this.editor.commitDelay) {
+        // Clears a commit mark once the mark delay (commitDelay unless set otherwise) passes with
+        // nothing pending, then refreshes.
+        if (this.editor.committed && System.currentTimeMillis() - this.editor.lastKeyTime > this.currentMarkDelay()) {
             this.editor.committed = false;
             this.editor.refresh(false, true, true);
         }
     }
+
+    private long currentMarkDelay() {
+        long delay = this.markDelay;
+        return delay >= 0L ? delay : this.editor.commitDelay;
+    }
 }
